The time-list adapter behind the selection dialogs redraws every row whenever the highlight moves. It also gives every position its own view type, so rows are never recycled. A tap reports the position captured when the row was bound. setItemColor also stores any number it is given, so getIndex can return a position the list does not have.

Moving the highlight should repaint only the rows whose colour actually changes, and rows should recycle normally. Taps should report the row's current position. A position outside the list should count as no choice, so getIndex returns -1.

The adapter highlights one time string in a list. The highlighted row is the one whose position equals `index`. onBindViewHolder picks colorPrimary or textColorGray, sets the text, and attaches a fresh click listener to `rllItem`. That listener captures the `position` parameter. setItemColor stores its argument and calls notifyDataSetChanged, and getIndex hands the stored value back. Three dialogs drive the adapter this way. They optionally preselect with `mList.indexOf(...)`, move the highlight from the item click listener, and on confirm either bail out when getIndex is below zero or read `mList.get(adapter.getIndex())`.

Several things make this heavier and more fragile than the job needs. getItemViewType returns `position`, so RecyclerView treats each row as a distinct type. The recycled view pool can then never hand a holder from one position to another, and every position that scrolls into view inflates its own layout. Nothing in the adapter uses view types, because all rows come from `R.layout.item_time`. The override buys nothing.

notifyDataSetChanged makes every row rebind on each tap, even though at most two rows change colour: the one losing the highlight and the one gaining it. It also discards the stable information RecyclerView could use for item animations. Because the click listener captures the bind-time `position`, the reported position is only right as long as nothing has shifted since that bind. Reading the holder's adapter position at tap time is the normal way to get this right, and it also allows the listener to be attached once per holder instead of on every bind.

setItemColor never checks its argument. indexOf yields either a real position or -1, so today's callers are safe. But the adapter's own contract, as the class comment states it, is "at most one row highlighted, getIndex reads the choice". A call like setItemColor(5) on a three-item list stores 5, highlights nothing, and then getIndex returns 5. All three callers guard only with `getIndex() < 0` or `> -1` and then index into their lists, so such a value would crash them. Clamping anything outside `0..getItemCount()-1` to -1 keeps getIndex meaningful, and every value callers pass today still gives the same result.

For the redraw I prefer notifyItemChanged with a payload over plain notifyItemChanged. A private marker object, `PAYLOAD_HIGHLIGHT`, is passed when only the colour moves. The three-argument onBindViewHolder checks that every payload in the list is that marker. RecyclerView can merge payloads when a row is notified twice before a layout pass, so the list may hold the marker more than once. If all entries are the marker, it only recolours. An empty list or any foreign payload falls through to `super`, which calls the ordinary full bind. The full bind is the colour logic plus setText. I pull the colour choice into a private applyHighlight helper so both paths share the exact same branches, including the existing comment about setting a colour in both cases. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which avoids a flicker on the row being tapped.

I also want setItemColor to do nothing when the clamped value equals the current index. Re-selecting the already highlighted row then triggers no work at all. The previous index gets the same range check before notifyItemChanged. The callers share their `mList` with the adapter, so the list could shrink between two calls. Notifying a position beyond the current count would be wrong, so that case is simply skipped.

The click listener moves into onCreateViewHolder. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before layout has settled. It still only reports the position, and the comment saying taps do not change `index` by themselves stays with it. `mOnItemClickListener` is read when the tap happens, not when the holder is created. A listener set after creation, which is what all three dialogs do, still works.

Take an example list of "08:00", "09:00", "10:00" with index 0, followed by setItemColor(2). Today all three rows are rebound and row 2 turns colorPrimary. Afterwards only rows 0 and 2 are notified with the payload. Row 0 turns gray and row 2 turns colorPrimary, neither has its text reset, and row 1 is untouched. Now take setItemColor(5) on the same list. Today getIndex returns 5, and a confirm handler calling `mList.get(5)` would throw. Afterwards the index becomes -1, the old row 2 loses its highlight, and the callers' `< 0` guard returns early. Preselecting with indexOf of a missing string still gives -1 and highlights nothing, exactly as now.

The class comment says setItemColor "redraws every row", and setItemColor carries a comment justifying the full refresh. Both become false and have to be rewritten. The getIndex comment can also state that any value other than -1 was a real position when chosen. getItemViewType goes away entirely, which falls back to RecyclerView's default of a single type. No caller overrides or calls it, so nothing outside is affected.

A test should pin several things. Out-of-range and negative arguments both leave getIndex at -1. Repeating the current index produces no change notification. A highlight-only change notifies exactly the old and new positions with the payload and leaves the row text alone. A click on a holder that has been rebound to a different position reports the new position. A check that two positions share one view type would guard against the per-position type creeping back.

@@ -1,8 +1,8 @@
 /*
  * Lists time strings and highlights at most one of them, the row whose position equals the stored
  * index. Taps only report the position to the listener. The highlight moves only when the caller
- * calls setItemColor, which redraws every row, and getIndex lets the caller read the current
- * choice.
+ * calls setItemColor, which redraws just the row losing the highlight and the row gaining it, and
+ * getIndex lets the caller read the current choice.
  */
 package app.selberia.cn.view.adapter;
 
@@ -27,6 +27,11 @@
      * -1 matches no position, so no row is highlighted until setItemColor is called.
      */
     private int index = -1;
+    /**
+     * Marks a change that only touches the highlight colour, so a row can be recoloured without
+     * rebinding its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -39,11 +44,44 @@
     @Override
     public SelectTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_time, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.binding.rllItem.setOnClickListener(v -> {
+            // The position is read at tap time, so a recycled row reports the item it shows now.
+            // Tapping does not change index by itself; the listener decides whether to call
+            // setItemColor.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        applyHighlight(holder, position);
+        holder.binding.tvTime.setText(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the text already shown in this row stays as it is.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         // Both branches set a colour so a redrawn row never keeps the highlight from an earlier
         // choice.
         if (index == position) {
@@ -51,12 +89,6 @@
         } else {
             holder.binding.tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
         }
-        holder.binding.tvTime.setText(mList.get(position));
-        holder.binding.rllItem.setOnClickListener(v -> {
-            // Tapping does not change index by itself; the listener decides whether to call
-            // setItemColor.
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
@@ -65,20 +97,26 @@
     }
 
     public void setItemColor(int position) {
-        this.index = position;
-        // A full refresh is used because both the previously highlighted row and the new one must
-        // be redrawn.
-        notifyDataSetChanged();
+        // A position outside the list clears the choice instead of storing an index no row has.
+        int newIndex = position >= 0 && position < getItemCount() ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        this.index = newIndex;
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public int getIndex() {
-        // Returns -1 while nothing has been chosen.
+        // Returns -1 while nothing has been chosen; any other value was a position in the list
+        // when it was chosen.
         return index;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
